The building form asks for the device position in its composable body, so every recomposition that runs this body can start another location request. The answer only fills coordinate fields that are still empty. An agent who walks to the building therefore cannot replace old coordinates without clearing them first.

Request the position once when the form opens, still filling only empty fields. Also give the agent a control below the form that replaces both latitude and longitude with the current device position. A field cleared later should stay empty until the agent uses that control. Wrong coordinates mean a wrongly placed building.

BuildingForm calls CustomLocationManager.getCurrentLocation directly in its composable body, right after it reads LocalContext.current. Compose may run that body again whenever it recomposes the function, so the number of location requests depends on recomposition instead of on anything the agent does. A location request is a side effect, and it belongs either in an effect or in an event handler.

The callback has a second limit. It writes longitude only when viewModel.longitude.value is the empty string, and it treats latitude the same way. That is right for a prefill, because it must not destroy what somebody has typed. It also means that a filled form never takes a newer position. If the first position came from the road and the agent then walks to the building, the only way to get the new one is to empty the fields and hope that the body runs again.

The two problems belong together. If I only move the request into a LaunchedEffect keyed on Unit, I also remove the accidental retry that recomposition provides today. For example, if the location permission is granted after the form has opened, a later recomposition may currently pick up a position. With a single request and no other trigger, the fields would stay empty for as long as the form is on screen. An explicit control gives that retry back in a form the agent can see and decide on.

I therefore put the request and its callback into one private function, fillCoordinates, with an overwrite flag. The effect passes false, which keeps the present blank-only rule for each field. The button passes true, which writes both fields. Two separate callbacks would repeat the same two assignments, and they could drift apart. The function is a plain one and not a composable, because it has to be callable from a LaunchedEffect block and from onClick. This assumes that getCurrentLocation is itself an ordinary function. That is probably so, since it takes the Context as an argument, but it should be confirmed by compiling.

Suppose the latitude field holds "-1.2921", the longitude field is empty, and the device reports -1.3 and 36.8. The present callback leaves latitude at "-1.2921" and sets longitude to "36.8". The new prefill gives exactly the same result. When the agent then taps the button and the device still reports the same position, the fields become "-1.3" and "36.8", so both halves come from one reading. If both fields already hold older values, the present code changes nothing however often it runs, while the button replaces both.

For the placement I choose the Scaffold's bottomBar slot over a floating action button. A floating button would lie on top of the form and could hide its last field. The height of the bottom bar is part of the paddingValues that the Scaffold hands to its content, and the form already applies those through Modifier.padding. The form therefore ends above the button without any change to BuildingDetailsForm. The cost is a little less vertical space for the form.

The button stays enabled while a request is running. Disabling it until the callback arrives would be risky, because nothing here tells me that the callback always arrives, for instance when permission is denied, and the button could then stay locked. Two quick taps only write two recent positions one after the other. If the agent types between the tap and the answer, the answer wins, which is acceptable because the agent asked for the replacement. A late answer to the opening request still respects typed values, because the emptiness check runs inside the callback.

One behaviour changes for people who clear a field. Today a recomposition can refill it while they are about to type, whereas afterwards it stays empty until they tap the button. The button label is an English literal, although the header text comes from stringResource. It should move into the string resources when those are next touched. The opening comment and the comment about the inner padding also have to mention the button.

A test should use a controllable location source. It should check that opening the form makes one request, that forcing a recomposition makes no second one, and that the prefill leaves a typed latitude alone while filling an empty longitude. It should then tap the button with both fields filled and expect both to take the new position. A last case should clear a field, recompose, and expect it to stay empty.

@@ -3,17 +3,23 @@
  * zoom, copies device coordinates into the view model's blank latitude and longitude fields, and
  * lays out BuildingDetailsForm under a PageHeader inside a Scaffold. The location callback and the
  * detail form share the view model's state. The caller's resetZoom lambda becomes the header's
- * back action.
+ * back action. A button in the Scaffold's bottom bar replaces both coordinates with the current
+ * device position.
  */
 package com.pelravik.android.mysafaricompartner.fttx.existingscreens
 
+import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelravik.android.mysafaricompartner.R
 import com.pelravik.android.mysafaricompartner.fttx.CustomLocationManager
@@ -39,6 +45,23 @@
     )
 }
 
+// Asks for one device position and writes it to the view model. Without overwrite, only the fields
+// that are still empty when the position arrives are filled.
+private fun fillCoordinates(
+    context: Context,
+    viewModel: FTTXExistingViewModel,
+    overwrite: Boolean
+) {
+    CustomLocationManager.getCurrentLocation(context) { latitude, longitude ->
+        if (overwrite || viewModel.longitude.value == "") {
+            viewModel.longitude.value = longitude.toString()
+        }
+        if (overwrite || viewModel.latitude.value == "") {
+            viewModel.latitude.value = latitude.toString()
+        }
+    }
+}
+
 @Composable
 private fun BuildingForm(
     viewModel: FTTXExistingViewModel,
@@ -47,17 +70,13 @@
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Device coordinates only fill the fields that are still empty.
-    CustomLocationManager.getCurrentLocation(context) { latitude, longitude ->
-        if (viewModel.longitude.value == "") {
-            viewModel.longitude.value = longitude.toString()
-        }
-        if (viewModel.latitude.value == "") {
-            viewModel.latitude.value = latitude.toString()
-        }
+    // Keyed on Unit, so the position is requested once when the form opens, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        fillCoordinates(context, viewModel, overwrite = false)
     }
     // The Scaffold's inner padding is passed to the form so the form does not sit under the
-    // header.
+    // header or the location button.
     Scaffold(
         topBar = {
             PageHeader(
@@ -67,6 +86,16 @@
                 3,
                 stringResource(R.string.ComponentActivityExternalSyntheticLambda2)
             )
+        },
+        bottomBar = {
+            OutlinedButton(
+                onClick = { fillCoordinates(context, viewModel, overwrite = true) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(text = "Use device location")
+            }
         }
     ) { paddingValues ->
         BuildingDetailsForm(
